A position can only tell which beleg or which liefer_und_leistungstyp it points to by resolving the referenced object, even when the caller needs nothing but the id. Pointing a position at another beleg likewise requires the object itself, although only its id is stored.

Let any code read the stored ids directly, and let subclasses set or clear them by id. It should also be possible to ask whether two positions share the same beleg or the same liefer_und_leistungstyp without resolving either; positions with an empty reference never count as sharing one. The existing object accessors must keep behaving as they do.

The row stores two references as plain Long values, but the only accessors for them speak in objects. getBelegId reads the Long out of the data element, and if it is not null immediately hands it to getObject. getLieferUndLeistungstypId does exactly the same for the other column. The id is in hand for one line and then disappears behind the resolved object, so a caller who wants only the id has to ask that object for it again.

What getObject costs depends on the store behind it. It probably answers from a cache in the good case and loads a row in the bad one. Either way it is work that contributes nothing when the question is merely which beleg a position belongs to. Walking a long list of positions and grouping them by beleg is the sort of code where this adds up, because each position triggers a resolution just to recover a number it already holds.

The write side has the mirror image of the problem. setBelegId takes a PersistentEMPSObject, and the one thing it uses from it is getId. A subclass that already knows the id must obtain the object first, only for the setter to reduce it back to the same id. The same holds for setLieferUndLeistungstypId.

Take a position whose beleg_id holds 4711. Today getBelegId reads 4711, calls getObject(4711) and returns whatever that yields, and the caller calls getId on it to arrive back at 4711. With getBelegReferenceId the caller gets 4711 straight from the data element, and getObject is never called. If the column is empty, getBelegId returns null today, getBelegReferenceId returns null as well, and getBelegId still returns null because it keeps its own null test before resolving.

I want the object accessors to sit on top of the id accessors rather than beside them. getBelegId then reads its id through getBelegReferenceId, and setBelegId converts its argument and passes it to setBelegReferenceId. That leaves one cast per column on the read side and one column literal per column on the write side, where each setter currently spells the literal in both branches. Parallel accessors with their own copies would work too, but they would add another place where a column name can drift.

The setter conversion needs a little care. With a null object the conditional yields null, and since one arm is a Long and the other is the null literal, the expression has type Long and nothing is unboxed. With an object whose id is 4711 it yields Long.valueOf(4711), as before. So setDataElement receives the same column name, the same value and the same true flag in both cases. The null now arrives as a Long variable instead of a bare literal; that should select the same method, since the non-null branch already passes a Long there.

On visibility, I make the id getters public and keep the id setters protected. Reading an id exposes nothing that can be misused. Writing a reference is different: the present setters are protected, and Position wraps them, calling super.setBelegId and super.setLieferUndLeistungstypId from its own methods. A public id setter would offer a way around whatever Position chooses to do there, so subclasses get the new setters and decide for themselves what to publish.

For the comparison I add isOnSameBelegAs and hasSameLieferUndLeistungstypAs. They could be left to callers now that the ids are readable, but the obvious hand-written version is a trap: two Long values of 4711 compared with == are normally different instances and give false, while small values come from the Long cache and give true. Putting equals in one place per column avoids code that works with tiny test ids and fails with real ones.

The other decision in the comparison is what an empty reference means. If both positions have no beleg, a plain null-tolerant equality would say they match, which would lump all unattached positions together as though they shared a document. I require this position's id to be non-null, and equals then returns false when the other id is null. So 4711 against 4711 gives true, 4711 against 4712 gives false, 4711 against empty gives false, and empty against empty gives false. The other position itself must be given; passing null there is a programming error and fails with a NullPointerException whenever this position's own id is non-null.

Setting by id does give up one thing: there is no object in hand to vouch that the id exists or belongs to the right type. An id of the wrong type would be stored and would only show up later, for instance at the cast to Beleg that Position puts on the result of getBelegId. I do not want to resolve the object inside the setter to verify it, because that would bring back the cost this is meant to avoid. The Javadoc says plainly that the id is not checked.

Two comments stop being accurate and need to follow. The note in getBelegIdIndex says its literal must match the one in setBelegId, but that literal moves to setBelegReferenceId, so the note has to point there. The header says the setters carry the column literals, which becomes true only of the setters that take an id, and it should also mention that stored ids can be used without getObject. The remark that the other setter shares the id-only storage of setBelegId stays correct.

A test should use a small concrete subclass or Position itself and pin down that reading and comparing ids never reaches getObject, that setting an object and setting its id leave the same stored value, and that null clears the column by either route. The comparison deserves the four combinations above, with ids beyond 127 so that an identity comparison could not slip through. Both columns need the same cases, since a mix-up between them would compile without complaint.

@@ -3,8 +3,9 @@
  * accessors that cache each column's position once per class and resolve stored Long ids through
  * getObject. Its deletion check has a single task: it finds positionspalte rows linked through
  * position_id, lets each build its entry with checkDeletionForColumnPositionId, and recurses into
- * those that addChild accepts before the superclass check runs. Column names are written as
- * literals in both the index lookups and the setters.
+ * those that addChild accepts before the superclass check runs. The stored ids can also be read,
+ * written and compared directly, without getObject. Column names are written as literals in both
+ * the index lookups and the setters that take an id.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -54,8 +55,8 @@
 
     private int getBelegIdIndex() {
         if (belegIdIndex == Integer.MAX_VALUE) {
-            // This literal must match the one in setBelegId; if they diverge, the getter reads a
-            // different column from the one the setter writes.
+            // This literal must match the one in setBelegReferenceId; if they diverge, the getters
+            // read a different column from the one the setters write.
             belegIdIndex = getObjectKeys().indexOf("beleg_id");
         }
         return belegIdIndex;
@@ -63,18 +64,38 @@
 
     public abstract DeletionCheckResultEntry checkDeletionForColumnBelegId(DeletionCheckResultEntry currentObjectEntry);
 
+    /**
+     * Returns the id stored in beleg_id without resolving the object behind it, or null if the
+     * column is empty.
+     */
+    public Long getBelegReferenceId() {
+        return (Long) getDataElement(getBelegIdIndex());
+    }
+
     protected PersistentEMPSObject getBelegId() {
-        int index = getBelegIdIndex();
-        Long id = (Long) getDataElement(index);
+        Long id = getBelegReferenceId();
         return id != null ? getObject(id.longValue()) : null;
     }
 
     protected void setBelegId(PersistentEMPSObject newObj) {
-        if (newObj == null) {
-            setDataElement("beleg_id", null, true);
-        } else {
-            setDataElement("beleg_id", Long.valueOf(newObj.getId()), true);
-        }
+        setBelegReferenceId(newObj != null ? Long.valueOf(newObj.getId()) : null);
+    }
+
+    /**
+     * Stores the given id in beleg_id; null clears the column. The id is not checked, so the
+     * caller has to make sure that it belongs to an existing beleg.
+     */
+    protected void setBelegReferenceId(Long id) {
+        setDataElement("beleg_id", id, true);
+    }
+
+    /**
+     * Compares the stored ids only. Positions with an empty beleg_id are never on the same beleg,
+     * not even with each other.
+     */
+    public boolean isOnSameBelegAs(PositionBean other) {
+        Long id = getBelegReferenceId();
+        return id != null && id.equals(other.getBelegReferenceId());
     }
 
     private static int lieferUndLeistungstypIdIndex = Integer.MAX_VALUE;
@@ -92,9 +113,16 @@
      */
     public abstract DeletionCheckResultEntry checkDeletionForColumnLieferUndLeistungstypId(DeletionCheckResultEntry currentObjectEntry);
 
+    /**
+     * Returns the id stored in liefer_und_leistungstyp_id without resolving the object behind it,
+     * or null if the column is empty.
+     */
+    public Long getLieferUndLeistungstypReferenceId() {
+        return (Long) getDataElement(getLieferUndLeistungstypIdIndex());
+    }
+
     protected PersistentEMPSObject getLieferUndLeistungstypId() {
-        int index = getLieferUndLeistungstypIdIndex();
-        Long id = (Long) getDataElement(index);
+        Long id = getLieferUndLeistungstypReferenceId();
         return id != null ? getObject(id.longValue()) : null;
     }
 
@@ -102,10 +130,22 @@
      * Same id-only storage as setBelegId; null clears the column.
      */
     protected void setLieferUndLeistungstypId(PersistentEMPSObject newObj) {
-        if (newObj == null) {
-            setDataElement("liefer_und_leistungstyp_id", null, true);
-        } else {
-            setDataElement("liefer_und_leistungstyp_id", Long.valueOf(newObj.getId()), true);
-        }
+        setLieferUndLeistungstypReferenceId(newObj != null ? Long.valueOf(newObj.getId()) : null);
+    }
+
+    /**
+     * Stores the given id in liefer_und_leistungstyp_id; null clears the column. As in
+     * setBelegReferenceId, the id is not checked.
+     */
+    protected void setLieferUndLeistungstypReferenceId(Long id) {
+        setDataElement("liefer_und_leistungstyp_id", id, true);
+    }
+
+    /**
+     * Compares the stored ids only. As in isOnSameBelegAs, empty columns never match.
+     */
+    public boolean hasSameLieferUndLeistungstypAs(PositionBean other) {
+        Long id = getLieferUndLeistungstypReferenceId();
+        return id != null && id.equals(other.getLieferUndLeistungstypReferenceId());
     }
 }
